The overlay test checks the air bar at only one level of air. With the aquatic helmet on, it sets 150 air and counts five bright bubbles, so a bar that handled the second row wrongly would still pass. The helmet check also never proves that the helmet raised the maximum above 300. The stage check would still pass if older stage lines stayed on screen next to the current one. The test should check the bar at every whole-bubble level below the new maximum. It should also require that only one stage line is shown at a time.

The test does two things. First it stops the shared server and starts its own on a datapack that tags ice as aquatic. An adapter registered with BehaviorAnalysis draws one frame while the server prepares, and the test keeps that frame's text in `seen`. It then asserts that `seen` contains "Stage 6/7: Discovering material abilities", and that a frame drawn after start has no line beginning with "Stage". Second, it connects a player named Diver and sets 150 air. It counts the sprites drawn with the hud/air texture, first without a helmet and then with an ice helmet built by `PartStats.part`.

The helmet half is thin. It computes `rows` as `(getMaxAirSupply() + 299) / 300`, expects `10 * rows` sprites, and expects exactly five of them at alpha 255. All of that is checked at 150 air, which sits inside the first row. Suppose the bright count went wrong once the air passed 300, for example because the overlay reset its count at each row or capped it at ten. The test would not notice. It also never checks that the helmet raised the maximum at all. If `getMaxAirSupply()` stayed at 300, `rows` would be 1, and a bar of ten with five bright would pass. The test would then report success for "an aquatic helmet adds bubbles" when no bubbles were added.

The stage half has a similar blind spot. `seen.contains(...)` passes whenever the expected line is present, however many other "Stage" lines sit beside it. The header comment says the overlay names the current stage, so one stage line at a time is the intended behaviour. Stale lines from stages one to five would be a visible bug, and the current assertion would not catch them.

For the stage, I keep the `contains` check as it is. I add a stricter one: the lines in `seen` that start with "Stage" must be exactly the list holding the stage-six text. That check covers both a missing line and extra ones. The frame is still drawn only once, from inside the adapter, so timing does not change.

For the air bar, I pull the two counts, total sprites and sprites at alpha 255, into a small helper. The helmet check then reads as one call, and I can repeat the same pair of checks at many air levels without copying the stream filters. The helper's messages keep the old wording ("a row of ten per 300 air", "faint beyond the air left") and put the air level in front, so a failure says which level broke. I considered a parameterised test instead. But every level needs the same running server, the same connected player and the same helmet. Starting a server per case would be slow and would repeat the Host stop and restart dance each time. A loop inside the existing test keeps one setup.

The loop steps air from 0 in steps of 30, one bubble, while the air stays below the maximum. At each level it expects `10 * rows` sprites, with `air / 30` of them bright. Stopping below the maximum is deliberate. Vanilla hides the bar when air is full and the player is out of water, and I do not want the test to rest on what the overlay does at exactly full air. Using multiples of 30 keeps each level on a bubble boundary, so a half-spent bubble never makes the bright count ambiguous. Take a maximum of 600 as an example. Today only 150 air is checked: 20 sprites, 5 bright. With the loop, levels 0, 30, …, 570 are checked. At 450 air, 20 sprites are expected with 15 bright, so the count must carry past ten into the second row. At 0 air, all 20 are expected faint.

Order matters in one place. `bubbles()` calls `StandInClient.mirror()` before drawing, and `minecraft.player` only reflects the helmet after that mirror. So I keep `var drawn = bubbles();` ahead of reading `getMaxAirSupply()`. The new check that the maximum exceeds 300 sits right after it, with a message giving the value actually found. `rows` is then derived from that same `max`, and the loop bound uses it too. The first-row check at 150 air stays; it goes through the helper on `drawn`, still expecting five bright.

Without the helmet, the test only counts five sprites. I add a check that those five are also at alpha 255, reusing the existing filter. Vanilla draws only full bubbles there, so five drawn and five bright is the intended picture. It also confirms that the alpha test means "full" before the helmet case relies on it. I keep this inline rather than using the helper, so the vanilla messages stay as they are.

Two things need care. `assertEquals` with an `int` expected count and the `long` from `count()` resolves to the long overload, as the original line already does, so the helper can take `int full`. The `assertTrue` with a supplier message captures `max`, which is never reassigned, so the lambda compiles. Nothing outside the test changes. The finally block still stops this server and calls `Host.server()` again.

The header comment needs to say the two new things the test pins down. First, the overlay names only the current stage. Second, at every whole-bubble level below the raised maximum, one bubble per 30 air is drawn in full and the rest faint.

@@ -1,8 +1,10 @@
 /*
  * Checks two parts of the client overlay. While a server prepares, the overlay names the current
- * stage, and the text is gone once the server has started. The air bar grows extra rows of bubbles
- * when the player wears an aquatic-tagged helmet. The test stops Host's server, starts its own on
- * a datapack, and calls Host.server() again in finally.
+ * stage, on a single line, and the text is gone once the server has started. The air bar grows
+ * extra rows of bubbles when the player wears an aquatic-tagged helmet; at every level of air below
+ * the raised maximum, one bubble per 30 air is drawn in full and the rest fainter, carrying on
+ * into the next row past 300. The test stops Host's server, starts its own on a datapack, and
+ * calls Host.server() again in finally.
  */
 package dev.calrobex.client;
 
@@ -47,6 +49,15 @@
                 .filter(d -> d.kind().equals("sprite") && d.texture().getPath().equals("hud/air")).toList();
     }
 
+    /**
+     * Checks one drawn air bar: how many bubbles there are in all, and how many of them are drawn
+     * with alpha 255 rather than fainter.
+     */
+    private static void assertBubbles(List<GuiGraphics.Drawn> drawn, int total, int full, String what) {
+        assertEquals(total, drawn.size(), what + ": a row of ten per 300 air");
+        assertEquals(full, drawn.stream().filter(d -> d.color() >>> 24 == 255).count(), what + ": faint beyond the air left");
+    }
+
     @Test
     void overlayShowsTheStageWhileTheServerPreparesAndAnAquaticHelmetAddsBubbles(@TempDir Path pack) throws IOException {
         var mod = StandInLoader.loadClient().mod(Calrobex.MOD_ID).container();
@@ -68,21 +79,34 @@
             server.start();
             // The frame drawn from inside the adapter caught stage six of seven on screen.
             assertTrue(seen.contains("Stage 6/7: Discovering material abilities"), seen::toString);
+            // Only the current stage is named; earlier stages do not linger as further lines.
+            assertEquals(List.of("Stage 6/7: Discovering material abilities"),
+                    seen.stream().filter(text -> text.startsWith("Stage")).toList(), "one stage at a time");
             assertTrue(texts(minecraft.renderFrame(0, 0, 0)).stream().noneMatch(text -> text.startsWith("Stage")), "gone once started");
 
             var player = LocalClient.connect(server.join("Diver", 0));
             player.setAirSupply(150);
             // 150 air gives five bubbles, each standing for 30 of the usual 300.
-            assertEquals(5, bubbles().size(), "vanilla: the full bubbles only");
+            var vanilla = bubbles();
+            assertEquals(5, vanilla.size(), "vanilla: the full bubbles only");
+            assertEquals(5, vanilla.stream().filter(d -> d.color() >>> 24 == 255).count(), "vanilla: drawn in full");
             player.setItemSlot(EquipmentSlot.HEAD, PartStats.part("helmet", new ItemStack(Items.ICE), 5, server));
             var drawn = bubbles();
+            // Read after bubbles(), whose mirror brings the helmet over to the client player.
+            int max = minecraft.player.getMaxAirSupply();
+            assertTrue(max > 300, () -> "the helmet raises the maximum air above 300, got " + max);
             // Rounds the maximum air up to whole rows of 300; a maximum of 600, for example, gives
             // (600 + 299) / 300 = 2 rows and so 20 bubbles.
-            int rows = (minecraft.player.getMaxAirSupply() + 299) / 300;
-            assertEquals(10 * rows, drawn.size(), "a row of ten per 300 air");
+            int rows = (max + 299) / 300;
             // Only the five bubbles covering the 150 air left are drawn with alpha 255; the rest
             // are drawn fainter.
-            assertEquals(5, drawn.stream().filter(d -> d.color() >>> 24 == 255).count(), "faint beyond the air left");
+            assertBubbles(drawn, 10 * rows, 5, "at 150 air");
+            // Steps through the air one bubble at a time, from empty to just below the maximum;
+            // past 300 the full bubbles carry on into the next row, so 450 air gives 15.
+            for (int air = 0; air < max; air += 30) {
+                player.setAirSupply(air);
+                assertBubbles(bubbles(), 10 * rows, air / 30, "at " + air + " air");
+            }
         } finally {
             server.stop();
             Host.server();
